When the server says registration succeeded, this screen trusts the response completely. If the "partner" user cannot be parsed, a null user is still stored and the identify screen opens with no account behind it. If the data field is missing, reading the token crashes after "success" has already been shown, and the user is left stuck on this screen. A failed registration also shows the server message twice.

Registration should only be completed when a usable user and token came back. Otherwise nothing should be stored, and the user should be told to log in. Each outcome should show one message.

Today `onNext` in `register` does several things before it looks at anything. It shows `result.getRtnInfo()`, hides the loading indicator, and only then branches on `result.isSuccess()`. In the success branch it parses `expandData` into a `UserEntity` inside a try block. On `JSONException` the block only prints the stack trace and leaves `userEntity` as null. After that, the code calls `UserEntity.setUser(userEntity)` and `UserEntity.setToken(result.getData().toString())`. Then it routes to `/activity/identify` with `from_register`, posts `update_mine_ui`, and closes this screen and `RegisterActivity`. In the failure branch it calls `showMessage(result.getRtnInfo())` a second time.

The core weakness is that `isSuccess()` is treated as proof that the payload is complete. Two cases break that assumption. In the first, the partner object cannot be parsed. The stored user becomes null, yet the identify screen opens and the rest of the app is told to refresh a "mine" page for a user that does not exist. In the second, `getData()` returns null. The `toString()` call then throws inside `onNext`. The user has already seen the success text, the loading indicator is already gone, and the routing and screen closing never happen. The user sits on the password screen after being told registration worked. The duplicated message on failure is a smaller flaw in the same block: the comment says the message is shown "in both outcomes," but in the failure outcome it is shown twice.

What I want is one clear decision point. The server said success. Do we actually have a user and a non-empty token? If yes, commit the session exactly as today. If no, store nothing, skip the identify screen and the EventBus post, and say something the user can act on.

I pull the two extractions into small methods on the presenter. `parseUser` wraps the existing `JsonUtils.getBeanFromJson(JsonUtils.objectToJson(...), "partner", UserEntity.class)` call. It returns null on `JSONException`, and also returns null when `expandData` itself is null, so the JSON helper is never handed nothing. `parseToken` reads `getData()` once and returns null instead of calling `toString()` on null. `onNext` then checks `userEntity == null || TextUtils.isEmpty(token)`. `TextUtils.isEmpty` also catches a data field whose string form is empty, which would be no better than a missing token. This needs an import of `android.text.TextUtils`, which is part of the platform.

I considered keeping everything inline and only guarding the `getData()` call, since that is the smallest way to stop the crash. But then the null-user case would still open the identify screen, and `onNext` would stay a long block mixing parsing, persistence, navigation and teardown. Separate methods for a complete result (`onRegisterSucceed`) and an incomplete one (`onRegisterResultIncomplete`) make the two outcomes readable side by side. Both end in the same `closeRegisterPages` step, which keeps the existing `mRootView.killMyself()` and `mAppManager.killActivity(RegisterActivity.class)` pair in one place.

The incomplete case needs a deliberate choice. Should the screen stay open so the user can retry, or close? The server reported success, so the account probably exists already, and a second attempt with the same details would most likely be rejected. Leaving the user on a form they cannot complete is worse than sending them back. So the incomplete path shows a tip asking them to log in and closes both registration screens. It does not touch `UserEntity.setUser` or `setToken`, so whatever was stored before stays as it was rather than being overwritten with a half session.

That tip has no existing string resource. The file's other message comes from `R.string`, but adding a resource is outside this file. I keep it as a private static final constant in the presenter with Chinese text, in line with the Chinese comments already in the class. Moving it into resources later is a mechanical change.

For messages, the new rule is one message per outcome. On failure the server's `rtnInfo` is shown once, in the else branch, which stays as it is. On a complete success `rtnInfo` is shown once, after the payload has been checked, so a success text never comes before a flow that then fails. On an incomplete success only the login tip is shown, because the server's success text would contradict it. `hideLoading` now runs first, before the branch, so the indicator goes away on every path.

Take a concrete case. `isSuccess()` is true, `rtnInfo` is "注册成功", the partner parses fine, and `getData()` is null. Today the user sees "注册成功", loading hides, `setUser` stores the parsed user, and `getData().toString()` throws. No navigation and no closing happen. With the new lines, loading hides, `parseToken` returns null, the check fails, and the login tip is shown. No session is written and both screens close.

A second case: `isSuccess()` is false with `rtnInfo` "验证码错误". Today that text is shown twice. With the new lines it is shown once, and loading is hidden first. A third case: the data field is present, but the partner JSON triggers `JSONException`. Today a null user is stored along with the token, and the identify screen opens. Now it is treated as incomplete.

The success path otherwise does exactly what it did. It logs the user via `LogUtils.debugInfo` with Gson, calls `setUser` and `setToken` in the same order, routes to `/activity/identify` with `from_register` set to true, posts `true` under `update_mine_ui`, and closes both screens. The token is still the string form of the data field, so nothing that stores or reads it changes format. The local password-mismatch check and `onError` are untouched. The public `register(RegisterInfoParams)` signature stays the same, so `RegisterSettingPwdActivity` and the generated factory are unaffected. The file header comment describes the success flow, so I update it to cover the incomplete case and the single message. The inline comment about the early `rtnInfo` display is no longer true, so it goes. The comment about `expandData` moves with the parsing into `parseUser` and now says that a null return makes the result incomplete.

A test with a mocked model and view should pin down four things. First, with `getData()` null on a success result, the view receives the login tip and neither `setUser` nor `setToken` is called. Second, with a failure result, `showMessage` is called exactly once with `rtnInfo`. Third, with a complete result, `showMessage` gets `rtnInfo` once and `killMyself` is called. Fourth, an empty string token is treated like a missing one. Since `UserEntity` uses static setters, the test probably has to reset that state between cases.

@@ -1,13 +1,16 @@
 /*
  * Finishes registration once the user has entered a password twice. It checks locally that the two
  * entries match, then sends the parameters through the model on the IO scheduler. On a successful
- * result it stores the returned user and token, opens /activity/identify, notifies other screens
- * through EventBus, and closes both this screen and RegisterActivity. Business failures show the
- * server message, and network errors go through RxErrorHandler.
+ * result that carries both a user and a token it stores them, shows the server message once, opens
+ * /activity/identify, notifies other screens through EventBus, and closes both this screen and
+ * RegisterActivity. If the server reports success without a usable user or token, nothing is stored,
+ * the identify screen is not opened, the user is asked to log in, and both screens are closed.
+ * Business failures show the server message once, and network errors go through RxErrorHandler.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -43,6 +46,11 @@
 	private ImageLoader mImageLoader;
 	private AppManager mAppManager;
 
+	/**
+	 * 服务端返回成功但用户或token缺失时的提示
+	 */
+	private static final String INCOMPLETE_RESULT_TIP = "注册成功，但账户信息获取失败，请重新登录";
+
 	@Inject
 	public RegisterSettingPwdPresenter(RegisterSettingPwdContract.Model model, RegisterSettingPwdContract.View rootView
 			, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -60,6 +68,38 @@
 		this.mAppManager = null;
 		this.mImageLoader = null;
 		this.mApplication = null;
+	}
+
+	/**
+	 * 从返回结果中解析用户
+	 * expandData is turned into JSON and its "partner" object is read as UserEntity; a missing
+	 * expandData or a JSONException gives null, which marks the result as incomplete.
+	 *
+	 * @param result
+	 * @return 用户，解析失败时为null
+	 */
+	private UserEntity parseUser(RegisterResult result) {
+		if (result.getExpandData() == null) {
+			return null;
+		}
+		try {
+			return JsonUtils.getBeanFromJson(JsonUtils.objectToJson(result.getExpandData()), "partner", UserEntity.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从返回结果中读取token
+	 * The token is the string form of the result's data field, or null when that field is missing.
+	 *
+	 * @param result
+	 * @return token，缺失时为null
+	 */
+	private String parseToken(RegisterResult result) {
+		Object data = result.getData();
+		return data == null ? null : data.toString();
 	}
 
 	/**
@@ -84,35 +124,19 @@
 						if (mRootView == null) {
 							return;
 						}
-						// rtnInfo is shown before the success check, so the user sees the server
-						// message in both outcomes.
-						mRootView.showMessage(result.getRtnInfo());
 						mRootView.hideLoading();
 						if (result.isSuccess()) {
-							UserEntity userEntity = null;
-							try {
-								// expandData is turned into JSON and its "partner" object is read
-								// as UserEntity; on JSONException userEntity stays null, and null
-								// is what setUser receives.
-								userEntity = JsonUtils.getBeanFromJson(JsonUtils.objectToJson(result.getExpandData()), "partner", UserEntity.class);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							UserEntity userEntity = parseUser(result);
+							String token = parseToken(result);
+							if (userEntity == null || TextUtils.isEmpty(token)) {
+								// 服务端提示成功但数据不完整：不保存会话，也不进入认证页
+								onRegisterResultIncomplete(userEntity, token);
+								return;
 							}
-							LogUtils.debugInfo("用户数据为:" + new Gson().toJson(userEntity));
-							UserEntity.setUser(userEntity);
-							// The token is the string form of the result's data field.
-							UserEntity.setToken(result.getData().toString());
-							// The from_register flag tells the screen at /activity/identify that
-							// it was reached from registration.
-							ARouter.getInstance()
-									.build("/activity/identify")
-									.withBoolean("from_register", true)
-									.navigation();
-							// Posts true under the tag "update_mine_ui" so subscribers registered
-							// for that tag can refresh.
-							EventBus.getDefault().post(true, "update_mine_ui");
-							mRootView.killMyself();
-							mAppManager.killActivity(RegisterActivity.class);
+							// The server message is shown only once the session data is usable,
+							// so a success text never precedes a failed registration flow.
+							mRootView.showMessage(result.getRtnInfo());
+							onRegisterSucceed(userEntity, token);
 						} else {
 							mRootView.showMessage(result.getRtnInfo());
 						}
@@ -131,4 +155,48 @@
 				});
 	}
 
+	/**
+	 * 注册成功且数据完整：保存会话并进入认证页
+	 *
+	 * @param userEntity
+	 * @param token
+	 */
+	private void onRegisterSucceed(UserEntity userEntity, String token) {
+		LogUtils.debugInfo("用户数据为:" + new Gson().toJson(userEntity));
+		UserEntity.setUser(userEntity);
+		UserEntity.setToken(token);
+		// The from_register flag tells the screen at /activity/identify that
+		// it was reached from registration.
+		ARouter.getInstance()
+				.build("/activity/identify")
+				.withBoolean("from_register", true)
+				.navigation();
+		// Posts true under the tag "update_mine_ui" so subscribers registered
+		// for that tag can refresh.
+		EventBus.getDefault().post(true, "update_mine_ui");
+		closeRegisterPages();
+	}
+
+	/**
+	 * 注册成功但用户或token缺失：不保存任何会话，提示用户重新登录
+	 * The account probably exists on the server already, so retrying here would fail; both
+	 * registration screens are closed instead.
+	 *
+	 * @param userEntity
+	 * @param token
+	 */
+	private void onRegisterResultIncomplete(UserEntity userEntity, String token) {
+		LogUtils.debugInfo("注册返回数据不完整, 用户为空:" + (userEntity == null) + ", token为空:" + TextUtils.isEmpty(token));
+		mRootView.showMessage(INCOMPLETE_RESULT_TIP);
+		closeRegisterPages();
+	}
+
+	/**
+	 * 关闭设置密码页及注册页
+	 */
+	private void closeRegisterPages() {
+		mRootView.killMyself();
+		mAppManager.killActivity(RegisterActivity.class);
+	}
+
 }
